When a payment method's icon url is empty, or its image cannot be loaded, the row shows no icon at all: the image is cleared in the first case and the icon view is hidden in the second. A row should be able to name a drawable to show in these cases, including a load that finishes without a bitmap. The icon must then be visible, also while loading in a reused view, and the mask must follow the row's disabled state as it does for a loaded image. Rows that name no drawable must behave exactly as today.

The icon of a payment-method row has three ways of ending up with no picture, and the present code gives the caller no say in any of them. In bindIcon, an empty or null url clears the image and hides the mask. In onBitmapFailed, the icon view becomes GONE and its bitmap is cleared. In onBitmapLoaded, the bitmap parameter is nullable, so a load that finishes with null leaves a visible view with nothing drawn in it.

The cause is that loadIcon knows only one drawable, the placeholder cj_pay_bg_payment_icon_unable, and that drawable is meant for the time before the load ends. Once a callback runs for the current url, the placeholder is replaced or the view is hidden. Neither bindIcon nor loadIcon has a parameter that says what should stand there when no image arrives. A caller cannot easily add this from outside either, because the listener is private and the load is asynchronous.

I want the row to be able to name its own drawable, so I add a trailing parameter fallbackIcon to bindIcon and loadIcon and hand it on to PaymentIconLoadListener. Its default is NO_FALLBACK_ICON, which is 0. Android does not assign 0 to a real drawable resource, so 0 is a safe marker for "none", and the parameter can stay a plain Int instead of a nullable one.

The simplest alternative is a Boolean that keeps the placeholder after a failure. I prefer a resource id because the placeholder looks the same while loading and after failing, whereas a row may want a generic card picture for the final state. The id covers the Boolean case as well: a caller who does want the placeholder to stay can pass cj_pay_bg_payment_icon_unable as the fallback.

Another option is the Bitmap that onBitmapFailed receives. The present code ignores it, and I leave it ignored. What the image loader passes there is something I would have to check, and it is probably null in many failures. In any case it would not help the row with an empty url, because bindIcon starts no load for such a row and so no callback ever runs.

Existing callers must not notice anything. OtherPayViewHolder already calls bindIcon, and its call has to compile and give the same result. The default value takes care of that in Kotlin, and @JvmOverloads keeps a four-argument form of both functions for any Java code that calls them. When fallbackIcon is 0, the empty url still clears the image and hides the mask, and a failed load still hides the icon and leaves the mask alone.

Take a concrete row with url "card.png" and disableChanged false, whose load fails. Today bindIcon writes "card.png" as both tags, the placeholder is set, and onBitmapFailed then sets the icon to GONE and clears it, while the mask keeps whatever visibility it had. If the row passes a fallback drawable under the new code, the same callback sets that drawable, keeps the icon VISIBLE and makes the mask VISIBLE, because disableChanged is false.

Now take a row with url "" and disableChanged true. Today both tags become null, the image is cleared and the mask is GONE. With a fallback, the tags still become null, the icon shows the fallback drawable and is set to VISIBLE, and the mask is GONE because disableChanged is true. With disableChanged false the mask would be VISIBLE instead, since there is now a picture for it to cover.

The mask needs this care because the fallback takes the place of the real icon. If a disabled row showed the fallback without its mask, it would look enabled, and a reused row could also keep the mask of the payment method it showed before. For that reason the choice between GONE and VISIBLE moves into updateMask, which the loaded, failed and empty-url paths all use. In the listener, updateBoundMask still compares the mask's own tag first, as onBitmapLoaded does today.

View reuse has one more trap. After a failure without a fallback the icon is GONE, and loadIcon sets the placeholder without touching the visibility, so the placeholder stays unseen until a load succeeds. A row with a fallback is supposed to show something at all times, so loadIcon makes the icon VISIBLE in that case. I do not do the same for rows without a fallback, because that would change what they show today.

Late callbacks stay harmless. Both callbacks compare iconUrl with icon.tag before they do anything, and that check remains the first step. If a view is bound to "card.png" and then to an empty url with a fallback, the tag is null when the result for "card.png" arrives. The comparison fails, and neither the late bitmap nor the late failure can overwrite the fallback that is already on screen.

For a load that finishes with a null bitmap, I show the fallback only if the caller supplied one. Otherwise the existing setImageBitmap(null) followed by VISIBLE stays as it is, even though it leaves an empty view. The mask is updated afterwards in both cases, exactly as it is after a normal load. From the row's point of view, a missing bitmap and a failed load then give the same picture, which is what a caller with a fallback would expect.

Several comments have to follow the behaviour. The comment in loadIcon says that the icon is hidden if the load fails, and the one above onBitmapFailed says that the mask is left as it was. Both become true only for rows without a fallback, so I reword them. The description at the top of the file also gains a sentence about the fallback, because this is now part of what icon binding does.

A test should pin down the default first: with four arguments, a failure gives a GONE icon and an untouched mask, and an empty url gives a cleared icon and a GONE mask. With a fallback, it should cover a failed load, a null bitmap and an empty url, each with disableChanged true and false, and check the icon's visibility and the mask. Two further cases matter: an icon that starts out GONE must be VISIBLE while its load is pending, and a failure for an older url must change nothing.

@@ -4,8 +4,10 @@
  * each view's current layout params to RelativeLayout or FrameLayout params and change them in
  * place, with sizes converted from dip to pixels. Icon binding writes the url as the tag of both
  * the icon and its mask before an asynchronous load starts. The private listener checks that tag
- * when the load finishes, so a late result for an earlier url is dropped. bindTitle always returns
- * false, while bindSubTitle returns true only when it has nothing to show.
+ * when the load finishes, so a late result for an earlier url is dropped. A row may name a
+ * fallback drawable, which is shown when there is no url or the load brings no image; without one
+ * the icon is left empty or hidden. bindTitle always returns false, while bindSubTitle returns true
+ * only when it has nothing to show.
  */
 package com.android.ttcjpaysdk.integrated.counter.paymethod
 
@@ -26,6 +28,12 @@
 
 class PaymentMethodIcons {
     companion object {
+        /**
+         * Default of the fallbackIcon parameters: the row has no drawable to show in place of a
+         * missing icon. Zero is never the id of a real drawable.
+         */
+        const val NO_FALLBACK_ICON = 0
+
         /**
          * Gives the container, icon and mask the same square size in pixels, so the mask covers
          * the icon exactly; a size of zero or below leaves all three untouched.
@@ -137,29 +145,77 @@
          * The tags set here are the values the load listener compares against. Clearing them for
          * an empty or null url makes any pending callback for an older url mismatch and do
          * nothing.
-         */
-        fun bindIcon(icon: ImageView, mask: ImageView, url: String?, disableChanged: Boolean) {
+         *
+         * A fallbackIcon is the drawable to show when the url is empty or null, when the load
+         * fails, or when it finishes without a bitmap. The mask then follows disableChanged, as it
+         * does for a loaded icon. With NO_FALLBACK_ICON, an empty or null url clears the icon and
+         * hides the mask.
+         */
+        @JvmOverloads
+        fun bindIcon(
+            icon: ImageView,
+            mask: ImageView,
+            url: String?,
+            disableChanged: Boolean,
+            fallbackIcon: Int = NO_FALLBACK_ICON
+        ) {
             if (!TextUtils.isEmpty(url)) {
                 icon.tag = url
                 mask.tag = url
-                loadIcon(url, icon, mask, disableChanged)
+                loadIcon(url, icon, mask, disableChanged, fallbackIcon)
             } else {
                 icon.tag = null
                 mask.tag = null
-                icon.setImageBitmap(null)
-                mask.visibility = View.GONE
-            }
-        }
-
-        fun loadIcon(url: String?, icon: ImageView, mask: ImageView, disableChanged: Boolean) {
+                if (fallbackIcon != NO_FALLBACK_ICON) {
+                    showFallbackIcon(icon, fallbackIcon)
+                    updateMask(mask, disableChanged)
+                } else {
+                    icon.setImageBitmap(null)
+                    mask.visibility = View.GONE
+                }
+            }
+        }
+
+        @JvmOverloads
+        fun loadIcon(
+            url: String?,
+            icon: ImageView,
+            mask: ImageView,
+            disableChanged: Boolean,
+            fallbackIcon: Int = NO_FALLBACK_ICON
+        ) {
             icon.setImageBitmap(null)
-            // The placeholder stays until a load callback replaces it; if the load fails, the icon
-            // is hidden instead.
+            // The placeholder stays until a load callback replaces it; if the load fails, the
+            // fallback drawable takes its place, or the icon is hidden when there is none.
             icon.setImageResource(R.drawable.cj_pay_bg_payment_icon_unable)
+            if (fallbackIcon != NO_FALLBACK_ICON) {
+                // An earlier failure without a fallback may have left a reused icon view hidden.
+                icon.visibility = View.VISIBLE
+            }
             ImageLoader.instance.loadImageWithListener(
                 url,
-                PaymentIconLoadListener(url, icon, mask, disableChanged)
+                PaymentIconLoadListener(url, icon, mask, disableChanged, fallbackIcon)
             )
+        }
+
+        /**
+         * Shows the fallback drawable and makes the icon visible, since an earlier failed load may
+         * have hidden it.
+         */
+        private fun showFallbackIcon(icon: ImageView, fallbackIcon: Int) {
+            icon.setImageResource(fallbackIcon)
+            icon.visibility = View.VISIBLE
+        }
+
+        /**
+         * disableChanged true hides the mask and false shows it over the icon.
+         */
+        private fun updateMask(mask: ImageView, disableChanged: Boolean) {
+            mask.visibility = if (disableChanged) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         fun bindTitle(
@@ -299,33 +355,46 @@
         private val iconUrl: String?,
         private val icon: ImageView,
         private val mask: ImageView,
-        private val disableChanged: Boolean
+        private val disableChanged: Boolean,
+        private val fallbackIcon: Int
     ) : ImageLoader.BitmapListener {
         override fun onBitmapLoaded(bitmap: Bitmap?) {
             // The view may have been rebound to another url while loading.
             if (iconUrl != icon.tag) return
-            icon.setImageBitmap(bitmap)
-            icon.visibility = View.VISIBLE
-            // The mask is updated only when its own tag also still matches. disableChanged true
-            // hides the mask and false shows it over the icon.
+            if (bitmap == null && fallbackIcon != NO_FALLBACK_ICON) {
+                // The load finished without an image, so the fallback is shown as after a failure.
+                showFallbackIcon(icon, fallbackIcon)
+            } else {
+                icon.setImageBitmap(bitmap)
+                icon.visibility = View.VISIBLE
+            }
+            updateBoundMask()
+        }
+
+        /**
+         * On failure the fallback drawable replaces the placeholder and the mask is updated as for
+         * a loaded icon. Without a fallback the icon is hidden and its bitmap cleared, and the mask
+         * is left as it was.
+         */
+        override fun onBitmapFailed(bitmap: Bitmap?) {
+            if (iconUrl != icon.tag) return
+            if (fallbackIcon != NO_FALLBACK_ICON) {
+                showFallbackIcon(icon, fallbackIcon)
+                updateBoundMask()
+                return
+            }
+            icon.visibility = View.GONE
+            icon.setImageBitmap(null)
+        }
+
+        /**
+         * Updates the mask only when its own tag also still matches.
+         */
+        private fun updateBoundMask() {
             if (iconUrl != mask.tag) {
                 return
             }
-            mask.visibility = if (disableChanged) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-        /**
-         * On failure the icon is hidden and its bitmap cleared instead of keeping the placeholder;
-         * the mask is left as it was.
-         */
-        override fun onBitmapFailed(bitmap: Bitmap?) {
-            if (iconUrl != icon.tag) return
-            icon.visibility = View.GONE
-            icon.setImageBitmap(null)
+            updateMask(mask, disableChanged)
         }
     }
 }
